The lecture plan tests leave gaps in what they check of the syllabus table. Every new lecture is planned from the first topic, where section, subject, chapter and topic are all 1, so a form that ignores the picked topic still passes. After an update only the lesson name or the topic is compared, and a delete could take other lectures with it unnoticed. Refused forms are counted only at the end and never completed. Cover these cases while keeping every present check, so that a lecture misfiled or damaged by a save is caught.

The tests drive the real screens and then read the stub server's `syllabus` table, which is the right place to look. The weakness is in how little of a stored row some of them look at, and in how convenient the seeded values are. I want the same walks through the screens to say more about what each save, update and delete leaves behind.

The clearest gap is in creation. The first test expects section, subject, chapter and topic to be `"1", "1", "1", "1"`. If the form swaps the chapter and the topic, or always sends topic 1, the stored list is exactly the same and the assertion passes. Since the test is about the topic picked, it needs a case where the picked topic is not number 1.

`plan(1)` already opens the plan from Future tense, and the test about an updated lecture keeping its topic uses it. So I can plan a lecture from there with no new navigation. Suppose the stub's today is 2024-05-10 and the form wrongly sends topic 1. The present creation test stores `1, 1, 1, 1, 2024-05-13` and is content. The new case gets the same five values, and `assertNotEquals("1", stored[3])` fails, as it should.

I assert that the topic is not 1 instead of naming Future tense's id. The present lines establish that Past tense is topic 1, because the updated lecture of Past tense has to keep `topic_id` at 1. Future tense is probably 2 in the seed, but that has to be checked, and a guess in an assertion is worse than a slightly looser statement. The limit is that an empty topic would also satisfy it. The section, subject, chapter and date are compared exactly, and the chapter stays 1 because both topics belong to Tenses.

Updating has a similar hole. After the name becomes `"Lesson 4, revised"`, the first test reads back only `listen`. Take a seeded row of `1, 1, 1, 1, 2024-05-10` and an update that blanks its date: the name is still right, so today the test passes. If I read the five values before the update and compare them afterwards, the blank date makes the two lists differ and the test fails.

The same comparison belongs in the test that updates the seeded lecture from the plan of Future tense. That one pins `topic_id` alone, although an update made under another topic could just as well disturb the chapter or the date. I keep the explicit topic assertion, because it states the point of the test, and add the wider comparison after it.

I leave the links out of the before-and-after comparison on purpose. They are stored as JSON text that the form probably rebuilds when it saves, so the string could change its layout without the lecture losing anything, and I have no basis for demanding an identical string there. For a newly planned lecture the exact array is already asserted, and that check stays as a separate assertion.

Deleting is only checked from one side: the row with id 1 must be gone. By then the first test has also stored `"Lesson 5"`, so a delete that matches on topic or subject instead of on the lecture would remove both rows and still pass. Asserting that `"Lesson 5"` is still recorded closes that hole without a new walk through the screens.

The refusal test reads the three messages in order and counts the table once at the end. That count does catch a stored row, but it doesn't say which attempt stored it, and nothing checks that the form stays on screen. I move the save, the message, the count of two seeded rows and a check that the activity is not finishing into `assertRefused`, and call it for each of the three attempts. The existing `waitUntil { true }` goes in there too, placed before the count as it is now, so it runs after every attempt.

A refusal is only useful if the teacher can then finish the form, so I continue the same test: after the missing date is refused, a date is picked and the form is saved again. The table must then hold three rows. The stored links must be a single element with the corrected address, because a form that collects links on every attempt would otherwise store several, or keep the one without a scheme. The test name has to mention this last step.

These cases need a date picked on the creation form in three tests, and the plan's own start date needs the same picker. Repeating the cast to `DatePickerDialog`, the month that counts from zero and the positive button in each would be noise. I split it in two: `confirmDay` handles any open picker, and `pickLectureDate` opens it from the lecture form and waits until the field shows the day. For 2024-05-13 the picker still receives `2024, 4, 13` and the field must still read `2024-05-13`, exactly as under the present lines.

Reading the stored values also deserves one place, so `placeAndDate` returns section, subject, chapter, topic and date for the lecture that matches a field. It returns plain values rather than the record. This matters for the comparison around an update: if the stub hands out its live record, a saved reference would change along with the table and the comparison would always succeed. A list of texts read beforehand can't do that.

I considered splitting the first test into separate tests for planning, updating and deleting. That would make a failure easier to place, but it would lose something real: the update and the delete currently run with a second lecture in the plan, and row 0 still has to be the seeded one. I keep the sequence as it is and strengthen its steps. I also leave the start-date test's expectation alone, since it concerns reloading and not what is stored; only its picker call and the spelling of `LocalDate` change.

None of this touches the application, so any new failure points at the screens or at the stub, and either is worth knowing about. The assumption I most want confirmed by running the tests is that an update writes the date back in the same year-month-day form. The start-date test already parses the seeded date with `LocalDate.parse`, so that form is what the table holds before the update. The header comment has to follow as well, because the tests now also cover planning from either topic and completing a refused form.

@@ -1,7 +1,8 @@
 /*
  * Tests the lecture plan screen that is reached from a topic of Tenses. The tests cover creating a
- * dated lecture with a link, editing and deleting the seeded lecture, and reloading the plan from
- * a start date. Incomplete forms must be refused. plan() walks from chapters through the topic's
+ * dated lecture with a link from either topic, editing and deleting the seeded lecture, and
+ * reloading the plan from a start date. Incomplete forms must be refused, store nothing and stay
+ * open until they are completed. plan() walks from chapters through the topic's
  * lecture screen to the plan, lays the plan out and waits for at least one lecture row. Every test
  * therefore starts from the seeded syllabus entry with id 1, and results are checked against the
  * server's syllabus table.
@@ -17,7 +18,11 @@
 import com.ixmedor.TeacherModule.ZamaClassRoom.UI.LectureCreation.LecturesActicity
 import com.ixmedor.TeacherModule.ZamaClassRoom.UI.LectureCreation.UpdateSyllabusActivity
 import com.ixmedor.TeacherModule.ZamaClassRoom.UI.TopicLectureCreationActivity
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -45,6 +50,32 @@
     private fun link(activity: android.app.Activity, link: String) =
         row(activity, R.id.links_list, 0).findViewById<EditText>(R.id.link).setText(link)
 
+    /** Confirms the open date picker on [day]; the picker counts months from zero, hence monthValue - 1. */
+    private fun confirmDay(day: LocalDate) =
+        (dialog() as DatePickerDialog).apply { updateDate(day.year, day.monthValue - 1, day.dayOfMonth) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Picks [date] on the lecture form, which must then show it in the year-month-day form of LocalDate.toString. */
+    private fun pickLectureDate(create: CreateNewLectureActivity, date: LocalDate) {
+        click(create, R.id.select_date)
+        confirmDay(date)
+        waitUntil { text(create, R.id.select_date) == date.toString() }
+    }
+
+    /** Section, subject, chapter, topic and date, in this order, of the stored lecture that has [field]. */
+    private fun placeAndDate(field: Pair<String, String>) = record("syllabus", field)!!.let {
+        listOf(it.text("section_id"), it.text("subject_id"), it.text("chapter_id"), it.text("topic_id"), it.text("date"))
+    }
+
+    /** Saves the form and expects [message], the form still open and only the two seeded lectures stored. */
+    private fun assertRefused(create: CreateNewLectureActivity, message: Int) {
+        click(create, R.id.save_syllabus)
+        assertEquals(context.getString(message), lastToast())
+        waitUntil { true }
+        assertFalse(create.isFinishing)
+        assertEquals(2, server.school.rows("syllabus").size)
+    }
+
     @Test
     fun `K5 a lecture is planned for the topic picked, then edited and deleted`() {
         val plan = plan()
@@ -54,32 +85,29 @@
         val create = next(plan, CreateNewLectureActivity::class.java)
         type(create, R.id.lesson, "Lesson 5")
         link(create, "https://video.example/past-tense-3")
-        click(create, R.id.select_date)
         // The date is taken from the stub server's today, so the test does not depend on the
-        // machine's clock; the picker below counts months from zero, hence monthValue - 1.
+        // machine's clock.
         val date = server.school.today.plusDays(3)
-        (dialog() as DatePickerDialog).apply { updateDate(date.year, date.monthValue - 1, date.dayOfMonth) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The field must show the picked day in the year-month-day form that LocalDate.toString
-        // gives, the same string later expected in the record.
-        waitUntil { text(create, R.id.select_date) == date.toString() }
+        pickLectureDate(create, date)
         click(create, R.id.save_syllabus)
         closed(create)
         val planned = record("syllabus", "listen" to "Lesson 5")!!
         // The new lecture must carry section, subject, chapter and topic 1, those of the topic the
         // plan came from, along with the picked date and its link as a one-element JSON array.
-        assertEquals(listOf("1", "1", "1", "1", date.toString(), """[{"links":"https://video.example/past-tense-3","status":"1"}]"""),
-            listOf(planned.text("section_id"), planned.text("subject_id"), planned.text("chapter_id"), planned.text("topic_id"),
-                planned.text("date"), planned.get("links").toString()))
+        assertEquals(listOf("1", "1", "1", "1", date.toString()), placeAndDate("listen" to "Lesson 5"))
+        assertEquals("""[{"links":"https://video.example/past-tense-3","status":"1"}]""", planned.get("links").toString())
 
         // Row 0 is the seeded lecture with id 1, which the edit screen must show as Lesson 4.
         row(plan, R.id.syllabus_lists, 0).performClick()
         val edit = next(plan, UpdateSyllabusActivity::class.java)
         assertEquals("Lesson 4", text(edit, R.id.lesson))
+        val seeded = placeAndDate("id" to "1")
         type(edit, R.id.lesson, "Lesson 4, revised")
         click(edit, R.id.update_topic)
         closed(edit)
         assertEquals("Lesson 4, revised", record("syllabus", "id" to "1")!!.text("listen"))
+        // Only the name was changed, so the lecture keeps its place in the syllabus and its date.
+        assertEquals(seeded, placeAndDate("id" to "1"))
 
         // After the update the list is read again, and row 0 is still the lecture with id 1.
         row(plan, R.id.syllabus_lists, 0).performClick()
@@ -88,6 +116,8 @@
         answer()
         closed(delete)
         assertNull(record("syllabus", "id" to "1"))
+        // The lecture planned above shares topic 1 with the deleted one and must survive it.
+        assertNotNull(record("syllabus", "listen" to "Lesson 5"))
     }
 
     @Test
@@ -95,10 +125,9 @@
         val plan = plan()
         // The start date is one day after the seeded lecture's date, so the range holds none of
         // it, and the server's reply must say so.
-        val after = java.time.LocalDate.parse(record("syllabus", "id" to "1")!!.text("date")).plusDays(1)
+        val after = LocalDate.parse(record("syllabus", "id" to "1")!!.text("date")).plusDays(1)
         click(plan, R.id.from_date)
-        (dialog() as DatePickerDialog).apply { updateDate(after.year, after.monthValue - 1, after.dayOfMonth) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDay(after)
         // The expected text is the server's message, not a string resource, so it is compared
         // literally.
         waitUntil("the server's answer") { lastToast() == "No syllabus in these days" }
@@ -107,6 +136,7 @@
     @Test
     fun `K5 an edited lecture keeps its topic when the plan is opened from another`() {
         val plan = plan(1)                                         // from Future tense
+        val seeded = placeAndDate("id" to "1")
         row(plan, R.id.syllabus_lists, 0).performClick()           // Lesson 4, of Past tense
         val edit = next(plan, UpdateSyllabusActivity::class.java)
         click(edit, R.id.update_topic)
@@ -114,27 +144,47 @@
         // Saving from a plan opened under another topic must leave topic_id at 1: the lecture
         // keeps its own topic.
         assertEquals("1", record("syllabus", "id" to "1")!!.text("topic_id"))
+        assertEquals(seeded, placeAndDate("id" to "1"))
     }
 
     @Test
-    fun `a lecture is refused without a proper link, its lesson or its date`() {
+    fun `K5 a lecture planned from another topic is not filed under the first`() {
+        val plan = plan(1)                                         // from Future tense
+        click(plan, R.id.create_syllbus)
+        val create = next(plan, CreateNewLectureActivity::class.java)
+        type(create, R.id.lesson, "Lesson 5")
+        link(create, "https://video.example/past-tense-3")
+        val date = server.school.today.plusDays(3)
+        pickLectureDate(create, date)
+        click(create, R.id.save_syllabus)
+        closed(create)
+        // Both topics belong to Tenses, so section, subject and chapter are those of any lecture of
+        // Past tense; only the topic must differ from Past tense, whose id is 1.
+        val stored = placeAndDate("listen" to "Lesson 5")
+        assertEquals(listOf("1", "1", "1"), stored.take(3))
+        assertNotEquals("1", stored[3])
+        assertEquals(date.toString(), stored.last())
+    }
+
+    @Test
+    fun `a lecture is refused without a proper link, its lesson or its date, then saved when complete`() {
         val plan = plan()
         click(plan, R.id.create_syllbus)
         val create = next(plan, CreateNewLectureActivity::class.java)
         // A link without a scheme is refused first; the following steps show that the checks go
         // link, then lesson, then date.
         link(create, "video.example/past-tense-3")
+        assertRefused(create, R.string.please_add_proper_link_first)
+        link(create, "https://video.example/past-tense-3")
+        assertRefused(create, R.string.enter_lesson_name)
+        type(create, R.id.lesson, "Lesson 5")
+        assertRefused(create, R.string.select_date)
+        // With its date the same form is stored as one lecture, with nothing left of the refused link.
+        pickLectureDate(create, server.school.today.plusDays(3))
         click(create, R.id.save_syllabus)
-        assertEquals(context.getString(R.string.please_add_proper_link_first), lastToast())
-        link(create, "https://video.example/past-tense-3")
-        click(create, R.id.save_syllabus)
-        assertEquals(context.getString(R.string.enter_lesson_name), lastToast())
-        type(create, R.id.lesson, "Lesson 5")
-        click(create, R.id.save_syllabus)
-        assertEquals(context.getString(R.string.select_date), lastToast())
-        waitUntil { true }
-        // The syllabus table must still hold its two seeded rows, so none of the refused saves was
-        // stored.
-        assertEquals(2, server.school.rows("syllabus").size)
+        closed(create)
+        assertEquals(3, server.school.rows("syllabus").size)
+        assertEquals("""[{"links":"https://video.example/past-tense-3","status":"1"}]""",
+            record("syllabus", "listen" to "Lesson 5")!!.get("links").toString())
     }
 }
